The edit-address dialog sends whatever is typed the moment the confirm button is pressed. A blank name, a blank street or a phone number like "12345" goes to the server as call 142. Pressing confirm without changing anything still costs an update call and a reload.

The confirm button should check the form first. A bad field should be marked with a message and the dialog should stay open with the typed text kept. A form that matches the row should just close. Values should be sent without stray surrounding spaces.

Today `onEdit` walks `addresses` and, for the row whose id matches, inflates `dialog_edit_address`. It fills the three `EditText`s from the row and builds an `AlertDialog` whose positive button sends call 142 at once. The click handler reads `name`, `tel` and `street` with `getText().toString()` and hands them straight to `send`, along with the row's unchanged `shengid` and `cityid`. Nothing looks at the values first.

Nothing here or in the adapter stops the user from clearing the name or the street, or typing a phone number with too few digits. The request goes out, and if the server accepts it, `onRequestSuccess` sends 140 and the bad row comes back as the saved address. That address is what a tapped row returns to the buy screen and the order detail screen. Both start this screen for a result, so a broken address feeds straight into an order.

There is a second, smaller waste. A user who opens the dialog to check an address and presses 确定 instead of 取消 triggers call 142 and then the reload. `send` passes `true` to `sendRequest`, which probably shows the progress dialog each time. That is two round trips for a change that did not happen.

Validation has to keep the dialog open. With `setPositiveButton("确定", listener)` on the builder, the dialog dismisses itself after the listener runs, and the listener cannot prevent that. So if a check fails there, the dialog closes and the typed text is lost. The usual Android way around this is to pass `null` as the builder's positive listener, call `show()`, and then set a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener runs instead of the builder's dismiss path. The handler then calls `dialog.dismiss()` only when it is done. I take that route, and I keep `setNegativeButton("取消", null)` as it is.

I could instead report errors with a toast after the dialog closes and reopen a fresh dialog. That throws away what was typed and is clumsy. `EditText.setError` marks the field in place, and the platform clears the mark once the user types into that field. Adding `requestFocus` puts the cursor where the fix is needed. So the check marks the first bad field, in the order name, phone, street, and returns false.

The rules stay deliberately lenient, because the server may hold addresses entered elsewhere. The name and the street must not be blank after trimming, which `TextUtils.isEmpty` checks on the trimmed string. The phone is checked with one compiled pattern held in a static field. It allows an optional leading plus, then a digit, five to eighteen digits, hyphens or spaces, and a final digit. In total that is 7 to 20 characters besides the plus. This accepts mobile numbers, landlines with an area code and a hyphen, and numbers with a country code. It rejects empty input, letters and obviously short numbers. I stay away from a mobile-only rule such as eleven digits starting with 1. An existing landline address would then fail the moment its dialog is confirmed, even without any edit.

Trimming matters for two reasons. The check has to run on the trimmed value, or a name of three spaces passes. And the value that is sent should be the trimmed one, so the server does not store leading or trailing blanks. That changes what call 142 carries only for fields that had surrounding spaces. The parameter names, the call number and the `shengid` and `cityid` values stay exactly as they are, so the protocol itself is untouched.

The "nothing changed" test compares each trimmed form value against the row's value, also trimmed. Otherwise a stored name with a trailing space would always count as changed. A null from the bean's getters is treated as an empty string, so the comparison cannot throw. If all three match, the dialog closes and no call is sent, so no reload follows either. Province and city cannot be edited in this dialog, so they play no part in the comparison.

The check order shapes behaviour in one edge case. An untouched row whose stored phone fails the pattern cannot simply be confirmed; the phone field gets marked. I think that is right, since the dialog's purpose is to produce a valid address. The user can still press 取消 and nothing is sent, as today.

Two examples. Say the row holds name "张三", phone "13800138000" and street "人民路1号", and the user clears the name and types "12345" as the phone. Today the request carries `person_name` "" and `tel` "12345", the dialog closes, and after a successful reply the list reloads with that data. With the new handler, the name field shows "请输入收货人姓名" and takes focus, and the dialog stays open. Once a name is typed, the phone field is marked "请输入正确的电话号码", because five digits fall short of the seven the pattern needs.

Second, the user opens the same row and presses 确定 without touching anything. Today that sends 142 with the same values, then 140, each probably behind the progress dialog. Now all three trimmed values equal the trimmed originals, the dialog dismisses, and neither call is made. If the user instead types "  李四 " as the name, the request carries `person_name` "李四".

To keep `onEdit` readable, the dialog building moves into its own private method that takes the matched `Address`. The loop itself is unchanged: it still compares `a.getId()` with `addressId`, and it still opens a dialog for every match as before. The checks and the error marking go into two small helpers next to it. Their comments say what is accepted, so the pattern is not the only record of the rule.

Outside `onEdit` the imports need `android.text.TextUtils` and `java.util.regex.Pattern`. The pattern becomes a static final field beside the adapter field. The file's header comment now says call 142 is sent only once the form is valid and differs from the row. The class comment now says edits are checked. `onRequestSuccess`, `onDelete`, the list click handling and the `city.json` loading stay as they are.

A test should pin down a few things. Blank or whitespace-only names and streets must be rejected while the dialog remains showing. Phone inputs of "12345", "abc" and "" must be rejected, while "13800138000", "010-12345678" and "+86 138 0013 8000" are accepted. An unchanged form, including one whose stored values carry surrounding spaces, must send nothing. A changed form must send 142 with trimmed values and the original `shengid` and `cityid`. Pressing 取消 must still send nothing.

@@ -1,6 +1,7 @@
 /*
  * The user's address list comes from the server with call 140. Delete sends call 141, and the edit
- * dialog sends call 142. Any successful reply other than 140 sends 140 again, so after a change
+ * dialog sends call 142 once its form is valid and differs from the row; an invalid form keeps the
+ * dialog open with the bad field marked. Any successful reply other than 140 sends 140 again, so after a change
  * the screen shows the server's list. Failed calls keep the base class's toast. When the buy
  * screen has not loaded its shared province and city data yet, it is loaded here from city.json
  * before the adapter is built.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,10 +38,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The user's addresses: a tapped row is returned as the "address" extra; rows can be deleted
- * or edited.
+ * or edited, and an edit is checked before it reaches the server.
  */
 public class AddressListActivity extends BaseActivity implements AddressAdapter.AddressListener {
 
@@ -54,6 +57,11 @@
      */
     private List<Address> addresses = new ArrayList<Address>();
     private AddressAdapter adapter;
+    /**
+     * An optional leading plus, then 7 to 20 digits, hyphens or spaces that start and end with a
+     * digit, so mobile numbers, landlines with an area code and country codes all pass.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]{5,18}\\d");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,26 +130,76 @@
     public void onEdit(String addressId) {
         for (final Address a : addresses) {
             if (a.getId().equals(addressId)) {
-                // A fresh form for each dialog, filled in from the matching row.
-                final View form = getLayoutInflater().inflate(R.layout.dialog_edit_address, null);
-                final EditText name = (EditText) form.findViewById(R.id.et_name);
-                final EditText tel = (EditText) form.findViewById(R.id.et_tel);
-                final EditText street = (EditText) form.findViewById(R.id.et_address);
-                name.setText(a.getPerson_name());
-                tel.setText(a.getTel());
-                street.setText(a.getAddress());
-                new AlertDialog.Builder(this).setTitle("编辑地址").setView(form).setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The province and city ids are sent unchanged from the row; only
-                                // the name, phone and street can be edited here.
-                                send("142", "id", a.getId(), "person_name", name.getText().toString(),
-                                        "tel", tel.getText().toString(), "address", street.getText().toString(),
-                                        "shengid", a.getShengid(), "cityid", a.getCityid());
-                            }
-                        }).show();
-            }
-        }
+                showEditDialog(a);
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh form filled in from the row. The confirm button checks the form first: a bad
+     * field is marked and focused and the dialog stays open; a form that matches the row closes
+     * the dialog without a call; anything else is sent as call 142 with trimmed values.
+     */
+    private void showEditDialog(final Address a) {
+        final View form = getLayoutInflater().inflate(R.layout.dialog_edit_address, null);
+        final EditText name = (EditText) form.findViewById(R.id.et_name);
+        final EditText tel = (EditText) form.findViewById(R.id.et_tel);
+        final EditText street = (EditText) form.findViewById(R.id.et_address);
+        name.setText(a.getPerson_name());
+        tel.setText(a.getTel());
+        street.setText(a.getAddress());
+        // No listener on the builder's positive button, so the dialog does not dismiss itself;
+        // the real handler is set on the button after show().
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("编辑地址").setView(form)
+                .setNegativeButton("取消", null).setPositiveButton("确定", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = name.getText().toString().trim();
+                String newTel = tel.getText().toString().trim();
+                String newStreet = street.getText().toString().trim();
+                if (!checkForm(name, newName, tel, newTel, street, newStreet)) {
+                    return;
+                }
+                dialog.dismiss();
+                if (unchanged(newName, a.getPerson_name()) && unchanged(newTel, a.getTel())
+                        && unchanged(newStreet, a.getAddress())) {
+                    return;
+                }
+                // The province and city ids are sent unchanged from the row; only
+                // the name, phone and street can be edited here.
+                send("142", "id", a.getId(), "person_name", newName, "tel", newTel, "address", newStreet,
+                        "shengid", a.getShengid(), "cityid", a.getCityid());
+            }
+        });
+    }
+
+    /**
+     * Marks the first bad field, in the order name, phone, street, and gives it focus. Name and
+     * street must not be blank; the phone must match {@link #TEL_PATTERN}.
+     */
+    private boolean checkForm(EditText name, String newName, EditText tel, String newTel,
+                              EditText street, String newStreet) {
+        if (TextUtils.isEmpty(newName)) {
+            return reject(name, "请输入收货人姓名");
+        }
+        if (!TEL_PATTERN.matcher(newTel).matches()) {
+            return reject(tel, "请输入正确的电话号码");
+        }
+        if (TextUtils.isEmpty(newStreet)) {
+            return reject(street, "请输入详细地址");
+        }
+        return true;
+    }
+
+    private static boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** Whether a trimmed form value still matches the row's value, ignoring surrounding spaces. */
+    private static boolean unchanged(String value, String original) {
+        return value.equals(original == null ? "" : original.trim());
     }
 }
